A user's saved choice of alert columns is too easy to lose. If a posted field list cannot be read, the save reports failure, yet the earlier choice is already gone. When the saved names match no column of the requested table, the view comes back with every optional column unselected instead of the defaults. Two saved fields that share a position collapse into one selected field.

A list that cannot be read should leave the earlier choice intact. Names unknown to the table should be ignored, with defaults when none remain, and every saved column should appear in the selected fields.

The saving side fails because of the order of its steps. saveViewFields deletes every UEBAUserBasedAlertFields row for the user as its first action, and only then walks fieldsList, pulling id and field out of each element. Any exception in that walk lands in the catch, which logs it and returns false. By then the delete has been issued, so false means both that the new choice is not stored and that the old one is gone.

Take a user with A and C saved, and a posted list whose first element is complete but whose second has an id and no field. Under the present lines the delete runs, the first row goes into the in-memory object, getString("field") throws on the second element, and update is never reached. The user has no rows left, and the next view shows defaults. With the rows built first, the same exception comes before the delete, the method still returns false, and A and C remain.

The remedy is to move the delete down so that it sits directly before update. Everything that depends on the shape of the posted data then happens while the old rows are still there. A null list gains from this as well, because its length() call fails before anything is removed. An empty list is different: it is readable, it builds no rows, the delete still runs, and the user goes back to defaults, as the existing comment promises.

I could check the elements in a separate pass ahead of the delete, but that would state the same requirements twice and the two copies could drift apart. Building the real rows is itself the check. I also consider wrapping delete and update in a transaction. That would cover a failure inside update, which this reordering does not, but nothing in this code manages transactions, and how the persistence layer expects that to be done still has to be checked. I keep to the failure that comes from the input and leave that remaining window as it is.

On the reading side, the trouble is how getViewFields decides that a user has a choice at all. It collects every saved FIELD_NAME into userFields and treats a non-empty list as a real choice. The query filters on USER_ID alone, while the columns come from whichever tableName the caller passes. Names saved for one table, or names whose column has since left the configuration, therefore count as a choice for a table that has no such columns.

Suppose the table has optional columns A, B and C, with C's CLASS hidden, and the user's only saved row is X at ORDER 1. At present userFields is [X], so it is not empty, and none of A, B or C is in it. All three get selected false and selectedFields is an empty array. With unknown names ignored, nothing usable remains, the CLASS rule applies, A and B are selected, and selectedFields is [A, B]. That is what a user with no rows at all sees, and it is the sensible answer here too.

So I want the emptiness test to be asked of the saved names that the table actually has. A small private helper can take the user and the already loaded columns, read the rows, and return the usable names in order. That turns the two parallel collections, userFields and userFieldsMap, into one list, and the selection rule becomes a single boolean in place of a compound condition. The columns have to be loaded before the saved names for this, which is harmless, since neither read depends on the other today.

One subtlety is what counts as a name the table has. If I compare only against optional columns, a user whose saved rows name nothing but a FIXED column would suddenly get defaults. Today such a user gets every optional column unselected, and that may well be deliberate. I therefore compare against all column names, fixed ones included, so that case keeps its present result. Only when no saved name belongs to the table do the defaults step in.

The third weakness is the key of selectedFieldMap. It is a TreeMap keyed by the saved ORDER, so two fields carrying the same ORDER overwrite each other. A single save numbers its rows distinctly, but two overlapping saves for one user could each delete and then insert, leaving two sets both numbered from 1, unless a table constraint stops it. With A at 1 and B at 1, customFields marks both as selected, while selectedFields holds only whichever is put last.

Keying by the position in the helper's list removes that collision, because every name occurs there once and so has its own index. For A and B both at 1, the keys become 0 and 1 and both fields appear, in whatever order the query returns the tie. For the ordinary case of A at 1 and C at 2, the keys shift from 1 and 2 to 0 and 1, and the result is still [A, C]. The default branch keeps the loop index as its key, so default ordering does not move.

This does make the query's sort on ORDER matter more than before. Until now the TreeMap sorted by the stored number, whatever order the rows arrived in; now the arrival order is the order. The query already sorts ascending on that column, and I keep that sort in the helper. A name stored twice needs a decision as well: the present map keeps the later ORDER, so the helper removes an earlier occurrence before appending, which gives the same relative place.

I do not want the read path to delete rows it cannot use. A view request should not write, and the rows are not tied to a table, so a name that is useless for this one may be valid for another. Leaving them alone also means that a column which returns to the configuration brings the user's choice back with it. The next successful save replaces all of the user's rows anyway.

For callers, both signatures stay the same. AlertHomePageServlet takes the boolean from saveViewFields and the JSON object from getViewFields, and the keys disabledFields, selectedFields and customFields keep their names and shapes. What differs is the content in the cases above, plus the survival of old rows after an unreadable list. The comment at the top says defaults apply only when no rows are saved, which stops being the whole truth, so it has to be reworded too.

Tests should pin down the save failure first: store A and C, post a list with a broken second element, expect false, and expect A and C still selected in that order. For reading, I would cover only unknown names giving defaults, a mix of known and unknown names giving just the known ones in saved order, and a fixed-only choice leaving optional columns unselected. A tie on ORDER should yield both fields without asserting which comes first. An empty posted list should still lead back to defaults.

@@ -3,8 +3,9 @@
  * the user's rows in UEBAUserBasedAlertFields with the posted list, numbering ORDER from 1.
  * getViewFields reads those rows back sorted by ORDER and merges them with the table's column
  * configuration, which getAllFields reads through getAllColumns. It splits the columns into fixed
- * ones, optional ones each with a selected flag, and the selected ones in saved order. When no
- * rows are saved, defaults come from each column's CLASS.
+ * ones, optional ones each with a selected flag, and the selected ones in saved order. Saved
+ * names that are not columns of the table are ignored; when no saved name remains, defaults come
+ * from each column's CLASS.
  */
 package com.zoho.za.ueba.client.api.alerts.managealert;
 
@@ -26,7 +27,6 @@
 import com.zoho.za.ueba.common.api.log.LogWriter;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -39,16 +39,13 @@
 
 	/**
 	 * Each fieldsList element needs id, stored as FIELD_NAME, and field, stored as DISPLAY_NAME;
-	 * any exception is logged and reported as false.
+	 * any exception is logged and reported as false. A list that cannot be read leaves the
+	 * user's earlier rows in place.
 	 */
 	public static boolean saveViewFields(Long userId, JSONArray fieldsList) {
 		try {
-
-			// Old rows are deleted first so the saved set is exactly the posted list; an empty
-			// list leaves no rows, which makes getViewFields fall back to defaults.
-			DeleteQuery deleteQuery = new DeleteQueryImpl("UEBAUserBasedAlertFields");
-			deleteQuery.setCriteria(new Criteria(Column.getColumn("UEBAUserBasedAlertFields", "USER_ID"), userId, 0));
-			CommonUtil.getPersistence().delete(deleteQuery);
+			// All new rows are built before anything is deleted, so a malformed element fails
+			// while the old rows still exist.
 			DataObject addFieldObj = CommonUtil.getPersistence().constructDataObject();
 			for (int i = 0; i < fieldsList.length(); i++) {
 				JSONObject fieldObj = fieldsList.getJSONObject(i);
@@ -61,6 +58,11 @@
 				row.set("ORDER", i + 1);
 				addFieldObj.addRow(row);
 			}
+			// Old rows are deleted so the saved set is exactly the posted list; an empty list
+			// leaves no rows, which makes getViewFields fall back to defaults.
+			DeleteQuery deleteQuery = new DeleteQueryImpl("UEBAUserBasedAlertFields");
+			deleteQuery.setCriteria(new Criteria(Column.getColumn("UEBAUserBasedAlertFields", "USER_ID"), userId, 0));
+			CommonUtil.getPersistence().delete(deleteQuery);
 			CommonUtil.getPersistence().update(addFieldObj);
 			return true;
 		} catch (Exception e) {
@@ -81,20 +83,8 @@
 			JSONArray customField = new JSONArray();
 			TreeMap<Integer, JSONObject> selectedFieldMap = new TreeMap<Integer, JSONObject>();
 			List<String> fixedList = new ArrayList<String>();
-			List<String> userFields = new ArrayList<String>();
-			Map<String, Integer> userFieldsMap = new HashMap<String, Integer>();
-			SelectQuery selectQuery = new SelectQueryImpl(Table.getTable("UEBAUserBasedAlertFields"));
-			selectQuery.addSelectColumn(new Column(null, "*"));
-			selectQuery.setCriteria(new Criteria(Column.getColumn("UEBAUserBasedAlertFields", "USER_ID"), userId, 0));
-			selectQuery.addSortColumn(new SortColumn("UEBAUserBasedAlertFields", "ORDER", true));
-			Iterator it = CommonUtil.getPersistence().get(selectQuery).getRows("UEBAUserBasedAlertFields");
-			while (it.hasNext()) {
-				Row row = (Row) it.next();
-				String fieldName = row.get("FIELD_NAME").toString();
-				userFields.add(fieldName);
-				userFieldsMap.put(fieldName, (Integer)row.get("ORDER"));
-			}
 			JSONArray allFields = AlertFieldHandler.getAllFields(tableName, rb);
+			List<String> savedFields = AlertFieldHandler.getSavedFields(userId, allFields);
 			for (int i = 0; i < allFields.length(); i++) {
 				JSONObject column = allFields.getJSONObject(i);
 				// FIXED and hidden are compared against the bundle-resolved values that
@@ -106,20 +96,19 @@
 					field.put("id", column.getString("COLUMNNAME"));
 					field.put("field", rb.getString(column.getString("DISPLAY_KEY")));
 					field.put("title", column.getString("DISPLAY_KEY"));
-					// With no saved rows a column is selected unless its CLASS is hidden; with
-					// saved rows it is selected only if the user saved it.
-					if ((userFields.isEmpty() && column.getString("CLASS").equals("hidden"))
-							|| (!userFields.isEmpty() && !userFields.contains(column.getString("COLUMNNAME")))) {
-						field.put("selected", false);
-						customField.put(field);
-					} else {
-						field.put("selected", true);
-						customField.put(field);
-						// Keying by saved ORDER puts selected fields in the user's order; the
-						// index fallback applies only when nothing is saved. Example: saved A=1,
-						// C=2 over columns A, B, C gives selectedFields [A, C] and customFields
-						// [A, B, C] with B unselected.
-						selectedFieldMap.put(userFieldsMap.getOrDefault(column.getString("COLUMNNAME"), i),field);
+					// With no usable saved name a column is selected unless its CLASS is hidden;
+					// otherwise it is selected only if the user saved it.
+					String columnName = column.getString("COLUMNNAME");
+					boolean useDefaults = savedFields.isEmpty();
+					boolean selected = useDefaults ? !column.getString("CLASS").equals("hidden") : savedFields.contains(columnName);
+					field.put("selected", selected);
+					customField.put(field);
+					if (selected) {
+						// Keying by position in savedFields puts selected fields in the user's
+						// order; defaults keep the column order. Example: saved A, C over columns
+						// A, B, C gives selectedFields [A, C] and customFields [A, B, C] with B
+						// unselected.
+						selectedFieldMap.put(useDefaults ? i : savedFields.indexOf(columnName), field);
 					}
 
 				}
@@ -136,6 +125,34 @@
 		}
 
 		return viewFielsObject;
+	}
+
+	/**
+	 * Returns the user's saved FIELD_NAMEs that are columns in allFields, sorted by ORDER and each
+	 * listed once. The list is empty when nothing is saved or no saved name belongs to the table.
+	 */
+	private static List<String> getSavedFields(Long userId, JSONArray allFields) throws Exception {
+		// Fixed columns count as known too, so a choice of only fixed columns is still a choice.
+		List<String> columnNames = new ArrayList<String>();
+		for (int i = 0; i < allFields.length(); i++) {
+			columnNames.add(allFields.getJSONObject(i).getString("COLUMNNAME"));
+		}
+		SelectQuery selectQuery = new SelectQueryImpl(Table.getTable("UEBAUserBasedAlertFields"));
+		selectQuery.addSelectColumn(new Column(null, "*"));
+		selectQuery.setCriteria(new Criteria(Column.getColumn("UEBAUserBasedAlertFields", "USER_ID"), userId, 0));
+		selectQuery.addSortColumn(new SortColumn("UEBAUserBasedAlertFields", "ORDER", true));
+		Iterator it = CommonUtil.getPersistence().get(selectQuery).getRows("UEBAUserBasedAlertFields");
+		List<String> savedFields = new ArrayList<String>();
+		while (it.hasNext()) {
+			Row row = (Row) it.next();
+			String fieldName = row.get("FIELD_NAME").toString();
+			if (columnNames.contains(fieldName)) {
+				// A name saved more than once counts only at its last position.
+				savedFields.remove(fieldName);
+				savedFields.add(fieldName);
+			}
+		}
+		return savedFields;
 	}
 
 	/**
